The message handler on the SMS verification screen is hard to read and easy to break. Its message kinds are bare numbers (1, 2, 3, 4, 5 and 10), and what each one means lives only in the header comment. The "close the progress dialog if it is showing" check is copied into four cases, and the same long toast call appears six times. I'd like each message kind to have a name that code sending messages can also use. The shared dialog and toast behaviour should be written once. Every existing message value, toast text and countdown behaviour must stay exactly as it is today.

Today `handleMessage` switches on `msg.what` using literal case labels: 1, 2, 3, 4, 5 and 10. The only place that says what these numbers mean is the header comment. Any code that builds messages for this handler has to use the same bare numbers, and nothing ties a sender's number to the case that receives it. If I add a new message kind, I have to pick a free number by reading the switch.

The second problem is repetition. Cases 1, 3, 4 and 5 each open with the same three-line block: check that `activity.progressDialog` is not null and `isShowing()`, then call `dismiss()`. Every toast is spelled out in full as `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. That happens three times in case 1 and once each in cases 3, 4 and 5. If the dialog handling or toast duration ever needs to change, it has to change in four or six places, and missing one would make one outcome behave differently from the rest.

I want three things: named message codes, one private method that closes the dialog, and one private method that shows a short toast. The switch then reads as a table of outcomes rather than a wall of UI calls. The constants go at the top of the class as package-private `static final int` fields. They are `MSG_SDK_RESULT`, `MSG_REQUEST_CODE`, `MSG_USER_EXISTS`, `MSG_VERIFY_FAILED`, `MSG_USER_NOT_FOUND` and `MSG_COUNTDOWN`, with the values 1, 2, 3, 4, 5 and 10. Keeping the numbers identical matters. The activity creates this handler with `new MsgVerificationHandler(this)` and probably sends raw numbers today. Those messages must land in the same cases as before. Package-private visibility lets the activity switch to the names later without any change being forced on it now.

I considered an enum for the message kinds. `Message.what` is an int, though, and senders would need to convert ordinals or keep a mapping. That adds ceremony without buying safety at the point where the int is read. Plain int constants fit how `Handler` messages work. I also considered moving the whole of case 1 and case 10 into their own methods. Those bodies are already coherent blocks with a single concern each, so extracting them would mostly move lines around. The real duplication is the dialog check and the toast call, and that is where the helpers pay off.

The dismiss helper keeps the exact same condition: the dialog is dismissed only when it is non-null and currently showing. Case 2 never touched the dialog and still does not, so requesting a code leaves any dialog alone. Case 10 does not call the helper either, so countdown ticks do not close a dialog that some other step opened. The toast helper always uses `activity.getApplicationContext()` and `Toast.LENGTH_SHORT`. Every existing call already uses these, so no toast gets longer or uses a different context.

Inside case 1, only the dismiss block and the three toast calls change. The unpacking of `msg.arg1`, `msg.arg2` and `msg.obj` into `event`, `result` and `data` stays. So does the `Log.e` line, the branch on `SMSSDK.RESULT_COMPLETE` and `SMSSDK.EVENT_GET_VERIFICATION_CODE`, and the cast of `data` to `Throwable` followed by `printStackTrace()`. That cast can throw if `obj` is something else. Fixing it is a behaviour change I keep out of this restructuring so that this step stays purely mechanical. The comments inside case 1 still describe the code accurately and stay as they are.

Two examples show the behaviour is unchanged. A message with `what` 4, sent while the progress dialog is showing, currently dismisses the dialog and shows "验证失败". Afterwards it matches `MSG_VERIFY_FAILED`, calls the dismiss helper, which sees a showing dialog and dismisses it, and shows the same "验证失败" toast. A message with `what` 1, `arg1` set to `SMSSDK.EVENT_GET_VERIFICATION_CODE` and `arg2` set to `SMSSDK.RESULT_COMPLETE` currently logs "event=" plus the event value and shows "验证码已经发送". Afterwards it does the same, going through the toast helper.

There are some edge cases. A `what` value that matches no case, say 7, falls through the switch and does nothing, both now and afterwards, since no default branch is added. A countdown message with `activity.countdown` at 59 still sets the button text to 59 followed by "秒后重新获取". At 0 it still cancels the timer and task and restores "获取验证码", because that body is untouched apart from the case label. The header comment needs a small update. It should say the numbers are now named by the constants and that shared dialog and toast work lives in helpers. Its numeric descriptions stay true, because the values do not change.

A test should pin down several things. Each of the six constants must keep its numeric value. Messages with `what` 3, 4 and 5 must dismiss a showing dialog and produce their three distinct toast texts. Case 1 must keep distinguishing the completed code request from other completed events and from failures. A dialog that is not showing must not have `dismiss()` called on it. Case 2 must still call `SMSSDK.getVerificationCode` with "86" and `activity.mobile`.

Nothing outside this class has to change for this to compile or behave the same. The constructor signature and the `activity` field are untouched, and `handleMessage` keeps its public override. The new methods are private and the constants only add names.

@@ -1,8 +1,9 @@
 /*
- * Turns numbered messages into UI changes on the SMS verification screen. What 1 is an SMS SDK
- * callback result, 2 requests a code for the entered mobile number, 3 to 5 report lookup or
- * verification outcomes, and 10 is a countdown tick. Cases 1, 3, 4 and 5 first close the progress
- * dialog if it is showing.
+ * Turns numbered messages into UI changes on the SMS verification screen. The message codes are
+ * named by the MSG_ constants below: 1 is an SMS SDK callback result, 2 requests a code for the
+ * entered mobile number, 3 to 5 report lookup or verification outcomes, and 10 is a countdown
+ * tick. Cases 1, 3, 4 and 5 first close the progress dialog if it is showing. Closing the dialog
+ * and showing a short toast are shared helpers so every case behaves the same way.
  */
 package com.renraro.cynanjingmba;
 
@@ -14,6 +15,14 @@
 import cn.smssdk.SMSSDK;
 
 class MsgVerificationHandler extends Handler {
+	// Values of msg.what; they keep the numbers that senders already use.
+	static final int MSG_SDK_RESULT = 1;
+	static final int MSG_REQUEST_CODE = 2;
+	static final int MSG_USER_EXISTS = 3;
+	static final int MSG_VERIFY_FAILED = 4;
+	static final int MSG_USER_NOT_FOUND = 5;
+	static final int MSG_COUNTDOWN = 10;
+
 	final MsgVerificationActivity activity;
 	MsgVerificationHandler(MsgVerificationActivity activity) {
 		this.activity = activity;
@@ -22,10 +31,8 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch(msg.what) {
-		case 1:
-			if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-			}
+		case MSG_SDK_RESULT:
+			dismissProgressDialog();
 			// arg1, arg2 and obj hold the event, result and data that the SDK event handler packed
 			// into the message.
 			int event = msg.arg1; 
@@ -36,43 +43,37 @@
 
 			if(result == SMSSDK.RESULT_COMPLETE) {  //回调完成
 				if(event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {  //验证码发送成功
-					Toast.makeText(activity.getApplicationContext(), "验证码已经发送", Toast.LENGTH_SHORT).show();
+					showToast("验证码已经发送");
 				}else {
 					// A completed event other than a code request is still reported as a send
 					// failure.
-					Toast.makeText(activity.getApplicationContext(), "发送失败", Toast.LENGTH_SHORT).show();
+					showToast("发送失败");
 				}
 			}else {
 				// For a result other than complete, obj is cast to Throwable and its stack trace
 				// is printed after the toast.
-				Toast.makeText(activity.getApplicationContext(), "发送失败", Toast.LENGTH_SHORT).show();
+				showToast("发送失败");
 				((Throwable) data).printStackTrace();
 			}
 			break;
-		case 2:
+		case MSG_REQUEST_CODE:
 			// Requests a code for activity.mobile with a fixed country argument; the SDK reports
 			// the outcome through afterEvent.
 			SMSSDK.getVerificationCode("86", activity.mobile);
 			break;
-		case 3:
-			if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-			}
-			Toast.makeText(activity.getApplicationContext(), "用户已存在", Toast.LENGTH_SHORT).show();
+		case MSG_USER_EXISTS:
+			dismissProgressDialog();
+			showToast("用户已存在");
 			break;
-		case 4:
-			if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-			}
-			Toast.makeText(activity.getApplicationContext(), "验证失败", Toast.LENGTH_SHORT).show();
+		case MSG_VERIFY_FAILED:
+			dismissProgressDialog();
+			showToast("验证失败");
 			break;
-		case 5:
-			if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-			}
-			Toast.makeText(activity.getApplicationContext(), "用户不存在", Toast.LENGTH_SHORT).show();
+		case MSG_USER_NOT_FOUND:
+			dismissProgressDialog();
+			showToast("用户不存在");
 			break;
-		case 10:
+		case MSG_COUNTDOWN:
 			// With countdown 59 the button reads 59 followed by the retry text. At 0 the timer and
 			// task are cancelled when present, and the button is re-enabled with its original
 			// label.
@@ -91,4 +92,16 @@
 			break;
 		}
 	} 
+
+	// Closes the progress dialog only when it exists and is currently showing.
+	private void dismissProgressDialog() {
+		if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+	}
+
+	// Shows a short toast on the application context, as every case did before.
+	private void showToast(String text) {
+		Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
